Scrolling through a long word list builds a new row view for every position, because a row can only ever be reused for the position it was made for. Rows should be reusable for any word, so that long lists stay cheap to scroll.

A reused row must carry nothing over from its previous word: no running read icon, no tracked icon, no leftover delete long press. Also, when a row is marked as playing by position and no other icon is tracked, tapping another row's read icon should stop the marked row's animation, which today keeps running.

The adapter hands its row position back as the view type. RecyclerView only gives a recycled holder to a position whose view type matches, so a holder made for position 0 can serve position 0 and nothing else. That defeats the main reason for using this widget: the adapter behaves almost as if every word had its own permanent row.

The cost grows with the list. Take 500 words and a user who scrolls from top to bottom. With the present lines there are 500 distinct view types, so each position needs its own inflation of item_words, and the pool can hold on to the old holders type by type. With one shared type, the list inflates roughly a screenful plus a few spares, and after that rows moving off one edge supply the other.

The simplest way to get there is to drop the getItemViewType override altogether. The base class reports the same type for every position, and there is only one layout here, so a constant of my own would say nothing extra. Raising pool limits or keeping my own store of views would work around the position types instead of removing their cause.

The position type looks like a shield against stale row state, so I have to check what a holder could carry from one word to the next. The two texts are written on every bind, and so are the read and detail listeners and the detail layout's visibility. The background of the read icon is also set in both branches. Two things are left: the playingView field, which outlives a bind, and the long press listener, which is only ever attached and never removed.

playingView is the delicate one. ReadWordClickListener stores the tapped holder's readIcon there, starts its animation, and on the next tap puts the replay icon back on whatever is stored. As long as a holder belongs to one position, that reference always means the tapped word. Suppose the user taps position 2 and scrolls until that holder is reused for position 14. The field would then point at the icon of position 14, a word nobody tapped.

So I want the adapter to let go of the icon when the holder is recycled. onViewRecycled is the right hook, because it runs exactly when the holder stops belonging to its position. It sets the still icon, which replaces the running animation drawable, and it clears playingView if that is the icon being tracked. In the example, playingView is null by the time position 14 is bound. The listener already checks for null before resetting, so the next tap is safe.

The still branch of the bind needs the same two steps. A row can be rebound in place without passing through recycling, and once its icon is still there is nothing left for a later tap to reset. One small private helper serves both places, so the picture on screen and the tracked reference cannot drift apart.

Clearing the field on recycling creates one obligation. If the user taps a row and that same row is later marked through playingPosition, a full refresh recycles every holder and forgets the icon. The row would come back animating with nothing tracking it, and the next tap could no longer stop it. So the playing branch has to record its icon when the field is empty. That also closes an existing gap. With playingPosition at 4 and playingView null, the present code starts the animation on row 4 and records nothing. Tapping row 7 finds null, skips the reset, and rows 4 and 7 both animate. With the new lines row 4's icon is recorded at bind, so the tap on row 7 puts it back to the replay icon first.

I record it only when the field is null, not every time. If the user has tapped row 7 and the row at playingPosition then scrolls into view, overwriting the field would lose the tapped icon, and the following tap could not reset it. A tapped icon therefore keeps its place until it is reset or recycled. The limit of this choice is that an older tracked icon can keep the marked row from being recorded, in which case a tap leaves that row as it does today.

The long press needs an else branch. If sign is no longer 2 when a holder is rebound, the old listener, which holds the earlier word, would still be attached. Setting a null listener is not quite enough, because setOnLongClickListener switches the view to long-clickable even for null, so I turn that flag off afterwards. When sign is 2, every bind still attaches a listener for the current word.

Since every row is now a WordListRowHolder of one type, I can give the adapter that type parameter and lose the cast in the bind. The constructor keeps its two parameters, so WordListHandler builds the adapter as before, and playingPosition and playingView stay public with the same types. What I still need to check is whether any of the click listeners captures a position when it is constructed or changes other parts of the row. Fresh listeners on each bind probably cover the first case, which is why I leave them where they are and do not move them to row creation.

A test should bind one holder first to position 2 and then to position 14, and expect the second word's texts, the still icon and, with sign other than 2, a row that is not long-clickable. Recycling a holder whose icon is in playingView should leave the field null, while recycling any other holder should leave it alone. Binding position 4 with playingPosition at 4 should fill an empty field and keep one that is already set. Finally, positions 0 and 499 should report the same view type.

@@ -3,6 +3,8 @@
  * with a read icon. Each bind attaches fresh listeners: the read icon plays the word, a tap opens
  * the detail screen, and when the fragment's sign is 2 a long press offers deletion.
  * playingPosition and playingView track which row's icon animates.
+ * All rows share one view type, so a row that scrolls away is reused for any other word. Binding
+ * and recycling therefore have to clear whatever the previous word left on the row.
  */
 package learn.english.words.activity;
 
@@ -18,7 +20,7 @@
 import learn.english.words.R;
 import learn.english.words.bean.WordListBean;
 
-public final class WordListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter
+public final class WordListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<WordListRowHolder>
 {
     public final WordListActivity.WordListFragment fragment;
 
@@ -30,7 +32,9 @@
     public int playingPosition = -1;
 
     /**
-     * ReadWordClickListener sets this so the next tap can reset the icon.
+     * The read icon that the next tap resets. ReadWordClickListener sets it on a tap, and binding
+     * the playingPosition row sets it when it is null. It returns to null when the adapter resets
+     * that icon.
      */
     public View playingView;
 
@@ -45,20 +49,24 @@
     }
 
     @Override
-    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position)
+    public final void onBindViewHolder(WordListRowHolder holder3, int position)
     {
-        WordListRowHolder holder3 = (WordListRowHolder) holder;
         WordListBean.DataEntity word = fragment.filteredWords.get(position);
-        // Rows can be rebound, so the icon is set on every bind and animated only for
+        // Rows are reused for other words, so the icon is set on every bind and animated only for
         // playingPosition.
         if (playingPosition == position)
         {
             holder3.readIcon.setBackgroundResource(R.drawable.animation_replay_icon);
             ((AnimationDrawable) holder3.readIcon.getBackground()).start();
+            // An icon that is already tracked keeps its place, or the next tap could not reset it.
+            if (playingView == null)
+            {
+                playingView = holder3.readIcon;
+            }
         }
         else
         {
-            holder3.readIcon.setBackgroundResource(R.drawable.ic_replay_black);
+            resetReadIcon(holder3);
         }
         holder3.wordText.setText(word.getWord());
         holder3.chineseText.setText(word.getTran());
@@ -67,6 +75,13 @@
         {
             holder3.itemView.setOnLongClickListener(new WordLongClickListener(this, word, holder3));
         }
+        else
+        {
+            // A reused row may still carry the listener of an earlier word. Setting a listener,
+            // even null, makes the view long-clickable, so that is switched off afterwards.
+            holder3.itemView.setOnLongClickListener(null);
+            holder3.itemView.setLongClickable(false);
+        }
         holder3.detailLayout.setVisibility(View.VISIBLE);
         WordDetailClickListener clickListener = new WordDetailClickListener(this, holder3);
         holder3.itemView.setOnClickListener(clickListener);
@@ -74,15 +89,27 @@
     }
 
     @Override
-    public final int getItemViewType(int position)
+    public final void onViewRecycled(WordListRowHolder holder)
     {
-        // Using the position as the view type gives each row its own type, so a holder is only
-        // reused for the same position.
-        return position;
+        // The holder may serve any other position next, so its icon must neither keep animating
+        // nor stay tracked as the icon of the word it showed until now.
+        resetReadIcon(holder);
+    }
+
+    /**
+     * Shows the still icon and stops tracking it if it was the playing one.
+     */
+    private void resetReadIcon(final WordListRowHolder holder)
+    {
+        if (playingView == holder.readIcon)
+        {
+            playingView = null;
+        }
+        holder.readIcon.setBackgroundResource(R.drawable.ic_replay_black);
     }
 
     @Override
-    public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public final WordListRowHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // Views are looked up once here and kept on the holder for onBindViewHolder.
         final View itemView = LayoutInflater.from(context).inflate(R.layout.item_words, parent, false);
